Let the screen hosting a salary plan card handle taps on its two reward panels. Today a tap can only open the built-in web page, and only when the card was built with a `BaseActivityNew` context. With any other context the tap silently leads nowhere, and the host never learns of it.

A host should be told which panel was tapped, for which plan and month, and be able to either take the tap over or leave it to the built-in page. Months that are refused today stay refused, and hosts that don't opt in must see no difference.

Both reward panels end their tap handling the same way: they check `context != null && context instanceof BaseActivityNew`, and only inside that block does anything open. There is no else branch. If the card was built with, say, a themed wrapper around an activity, the check is false and the handler simply finishes. The user taps and sees nothing, and the screen around the card has no means of finding out.

Even with the right context the destination is fixed inside the view. A host that wants to show its own detail screen, or do something first, has no hook. It can't sensibly replace the click listeners on the public panel fields either, because it would then lose the guards that come before the context check, including the toast for months that can't be viewed.

I want a callback that the host may set and that gets the first say once those guards have passed. The interface has one method per panel, `onSalesRewardClick` and `onTutorRewardClick`, and each returns a boolean. True means the host has dealt with the tap and the handler returns; false lets it carry on to the existing `instanceof` check. The boolean matters: a host that only wants to observe taps, or to take over one plan and not the other, can return false and keep the present page.

Unwrapping the context until a `BaseActivityNew` turns up is the obvious alternative. It would rescue the themed wrapper case, but not a card hosted by an activity of another type, and it would still give the host no say in where the tap leads. The callback covers both, and unwrapping can be added later without conflict. I also prefer two methods to one method with a panel argument, since a two-value enum would only be switched on straight away by every implementer.

For arguments I pass the bean and the month. The bean already carries the plan type, `position` and `baseOrgType`, so the host can tell the plans apart. I deliberately pass it as it is rather than a resolved position: the first panel's rule that a nonzero `baseOrgType` overrides `position` for the base plan belongs to choosing the built-in page, and the interface comment should tell implementers that the raw values are what they get. The month goes through the same kind of `TextUtils.isEmpty` test as elsewhere in the class, so an unset month reaches the host as an empty string and never as null.

Take a star plan bean with `frameMonth` "202104", in a month that may be viewed, on a card whose context is not a `BaseActivityNew`. Under the present lines a tap on the second panel gets past the guards, fails the `instanceof` check and does nothing. Under the new lines, with a listener set, `onTutorRewardClick` receives that bean and "202104". If it returns true the handler stops there; if it returns false the tap reaches the same failing check and again opens nothing, which is the host's choice.

Now take a base plan bean with `position` 1 and `baseOrgType` 3 on a card that does have a `BaseActivityNew` context, with no listener set. The null test short-circuits, `position` is read from the bean and then overridden to 3 as before, and the built-in page opens. With a listener that returns false the path from there on is identical. This is the case that matters for `SaleAndTutorRewardFragment`, which sets the month state and the style bean on its plan views and knows nothing of a callback.

The order relative to the guards needs care. In the second handler the callback sits after the toast that refuses months outside the history window, so a host is never asked about a month the card has just declined to show. In the first handler it sits directly after the preceding early return, which is probably the same month check. Asking the host before the guards would let it skip that rule by accident, and it would also have to cope with a missing bean.

The listener is read at tap time, so it can be set, replaced or cleared with null at any moment after construction. It is a plain field, so nothing about binding views has to change. Two comments do need correcting: the one on `context` says taps do nothing with another kind of context, which stops being true, and the file header describes the web view as the only outcome of a tap.

A test should pin down that each panel calls its own method and not the other, that true prevents the web view from starting while false lets it start, and that an unset month arrives as an empty string for the current month. It should also check that a refused month shows the toast without reaching the listener, and that with no listener set both panels open what they open now. The case of a foreign context with a listener returning true deserves its own check, since that is the tap that is lost today.

@@ -1,6 +1,7 @@
 /*
  * Renders one salary plan card, either the base plan or the star plan, from a PlanViewStyleBean,
- * and opens reward detail pages in a web view when either reward panel is tapped. The nested
+ * and opens reward detail pages in a web view when either reward panel is tapped, unless the host
+ * has set an OnRewardClickListener that takes the tap over. The nested
  * factory turns a SalaryInfoBo.BaseProgram plus a plan type and position into that bean, choosing
  * texts, colors and backgrounds. setPlanViewStyleBean then copies the bean onto the bound views.
  * The bean, frameMonth, currentMonth and currentYearMonth are state that the click handlers read
@@ -50,10 +51,15 @@
 public class SaleRewardPlanView extends FrameLayout {
 
     /**
-     * Kept so the click handlers can cast it to BaseActivityNew to start the web view; taps do
-     * nothing when the view was built with any other kind of context.
+     * Kept so the click handlers can cast it to BaseActivityNew to start the web view; the
+     * built-in pages do not open when the view was built with any other kind of context.
      */
     public final Context context;
+    /**
+     * 奖励明细点击回调，可为空；为空时直接打开内置明细页
+     */
+    @Nullable
+    public OnRewardClickListener onRewardClickListener;
     @BindView(R.id.tv_header_title)
     public TextView tvHeaderTitle;
     @BindView(R.id.tv_gave_auto)
@@ -207,6 +213,15 @@
                             return;
                         }
 
+                        // The host is asked first; the built-in page opens only if it leaves the tap.
+                        if (onRewardClickListener != null && onRewardClickListener.onSalesRewardClick(
+                                planViewStyleBean, !TextUtils.isEmpty(frameMonth) ?
+                                        frameMonth :
+                                        ""
+                        )) {
+                            return;
+                        }
+
                         if (context != null && context instanceof BaseActivityNew) {
                             int position = planViewStyleBean.position;
                             if (planViewStyleBean.planType == SaleRewardPalnViewStyleBeanFactory.PlanType.BASE_PROGRAM) {
@@ -262,6 +277,14 @@
                             CommonToast.showShortToast("暂不支持历史明细数据查询");
                             return;
                         }
+                        // As on the first panel, the host may take the tap over.
+                        if (onRewardClickListener != null && onRewardClickListener.onTutorRewardClick(
+                                planViewStyleBean, !TextUtils.isEmpty(frameMonth) ?
+                                        frameMonth :
+                                        ""
+                        )) {
+                            return;
+                        }
                         if (context != null && context instanceof BaseActivityNew) {
                             // Second panel: FIXED_START_PROGRAM uses CommonUrl.getTutorRewardUrl, any other plan
                             // CommonUrl.getTutorBasicSalaryUrl. Only the month is passed.
@@ -365,6 +388,31 @@
 
     public void setFrameMonth(String frameMonth) {
         this.frameMonth = frameMonth;
+    }
+
+    /**
+     * Read at tap time, so it can be set, replaced or cleared with null at any moment.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
+    /**
+     * 奖励明细点击回调. Called only when a bean is set and the month may be viewed. Both methods
+     * return true when the host has handled the tap, or false to let the built-in page open. The
+     * bean is passed as set, so position is not yet replaced by baseOrgType, and frameMonth is an
+     * empty string when no month has been set.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * 点击方案收益明细 (flPlanReward1)
+         */
+        boolean onSalesRewardClick(@NonNull PlanViewStyleBean planViewStyleBean, @NonNull String frameMonth);
+
+        /**
+         * 点击带教利润奖励或辅导底薪明细 (flPlanReward2)
+         */
+        boolean onTutorRewardClick(@NonNull PlanViewStyleBean planViewStyleBean, @NonNull String frameMonth);
     }
 
     /**
